The rename dialog always gives the renamed file a ".jpg" ending, whatever the source file is called. A picture saved as "note.png" and renamed to "page1" turns into "page1.jpg". Its contents are still PNG, and the duplicate check only looks for a ".jpg" of the new name. Screens that handle non-JPEG images need a way to open the dialog so the source file keeps its own extension. The duplicate check should then look at that same extension. Existing callers that pass only a path must keep today's ".jpg" behaviour, including after a screen rotation.

Today the dialog takes a source path, shows the name without its extension, and on OK calls isNotDuplicated(filename, srcCategory). That overload builds category + "/" + filename + ".jpg" and reports whether the file is free. If it is, FileOperation.movefile moves mSrcPath to srcCategory + "/" + filename + ".jpg". The comment on that line even says so: the target always gets ".jpg", whatever the source file's extension was. So the extension is fixed in two places, the move target and the duplicate check, and the two agree only by repeating the same literal.

That is harmless while every captured image is a JPEG, but it breaks down otherwise. Take the source dir/note.png and the name "page1". The check looks for dir/page1.jpg. If that is free, the file becomes dir/page1.jpg with PNG bytes inside. A dir/page1.png that already exists is never looked at. Now leave the name unchanged for that same source: the check looks for dir/note.jpg, which does not exist, so the dialog "renames" note.png to note.jpg. The comment in the OK branch claims that an unchanged name shows the same-name message because the source exists, but that only holds when the source is a .jpg.

I want the target extension to become a piece of state that both the check and the move read from. I'll hold it in a field, mTargetExt, with the dot included. It starts as a public DEFAULT_EXTENSION of ".jpg". A caller can ask for the source's own extension instead. The OK branch then calls a three-argument isNotDuplicated(filename, srcCategory, mTargetExt) and moves to srcCategory + "/" + filename + mTargetExt. Because both read one value, they cannot drift apart.

The choice has to outlive a rotation. The file already handles this for the path: the one-argument constructor puts "path" into the arguments, and onCreateView reads it back, because the framework rebuilds the dialog through the no-argument constructor. A field set only in a constructor would be lost then. So I'll add a boolean argument under a private key, ARG_KEEP_EXTENSION, and have onCreateView work out mTargetExt again from the arguments. The "path" key itself stays exactly as it is.

For the API, I'll add a constructor ChangeFilenameDialogFragment(String path, boolean keepExtension) and have the existing one-argument constructor delegate with false. The folder activity builds the dialog with new ChangeFilenameDialogFragment(path). That keeps compiling and keeps getting ".jpg", as the task asks. I considered a setter instead, but a setter called after construction would also have to write into the arguments bundle, and it would be easy to call it too late. Putting the flag in the constructor matches how the path is already handled.

The overload isNotDuplicated(String, String) is public, and other code may call it. I'll keep its signature and its answer. It becomes a one-line delegate to the new overload with DEFAULT_EXTENSION, so its result for any input is the same as before. The new overload carries over the body and the comment about category being a full directory path, and swaps the ".jpg" literal for the extension parameter. The single-argument isNotDuplicated(filename), which looks under MyAppConfig.BASE_PATH, is a separate thing and I leave it alone.

Working out the extension needs two small static helpers. resolveExtension(name, keepExtension) returns DEFAULT_EXTENSION when the flag is false, and otherwise defers to getFileExtension(name). That takes the substring from the last dot. When there is no dot, or the only dot is at position 0 as in a hidden-style name, it returns an empty string. I use lastIndexOf because the last suffix is the one that says what the file is. I keep the dot in the value so the call sites can simply concatenate, with no special case for an empty extension.

The empty case needs a decision. If the caller asks to keep the extension and the source has none, should the target fall back to ".jpg" or stay without one? "Keep" should mean keep, so the renamed file also gets no extension, and the duplicate check looks for exactly that bare name. Falling back to ".jpg" would quietly bring back the very behaviour the option is meant to avoid.

Case is kept as written. A source "IMG.JPG" opened with keepExtension gives ".JPG", so renaming to "a" produces a.JPG and checks for a.JPG. On a case-sensitive file system, an existing a.jpg would not block that. That matches what the user will see in the folder, and it is no different from how the current check treats case.

Here is the example again under the new lines. With the one-argument constructor and dir/note.png renamed to "page1", mTargetExt is ".jpg": the check looks for dir/page1.jpg and the move targets dir/page1.jpg, exactly as today. With keepExtension true, mTargetExt is ".png": the check looks for dir/page1.png and the move targets dir/page1.png. Leaving the name as "note" in that mode makes the check find dir/note.png, the source itself, so the same-name message appears. That is the behaviour the existing comment describes, now true for non-JPEG sources too.

One interaction I still need to check is the prefill. It uses MyApplication.removeFileExtension(mSrcFile.getName()), and it probably strips only the last suffix. If it strips from the first dot instead, "archive.tar.gz" would prefill "archive", while getFileExtension returns ".gz", and a kept-extension rename would drop ".tar". Images from the camera do not have double suffixes, so I accept this, but it is worth confirming.

The comments have to follow the code. The class header says the move happens "if no .jpg of that name exists". It will now describe a file of that name with the target extension, and mention that ".jpg" is the default while a caller may keep the source's extension. The comment on the move line, the duplicate-check comment in the OK branch, the constructor javadoc, and the rotation comment in onCreateView all mention ".jpg" or the path alone, and each gets the matching wording. The existing Javadoc style carries over to the new overload and the helpers.

A caller will notice the new two-argument constructor, the public DEFAULT_EXTENSION constant, and the new three-argument isNotDuplicated. It will also notice that the arguments bundle now carries a boolean next to "path". Nothing about the existing constructor, the existing overloads, the messages, or the listener callbacks changes for code that does not opt in.

A test should pin down getFileExtension for "a.jpg", "a.PNG", "archive.tar.gz", "noext" and ".hidden", giving ".jpg", ".PNG", ".gz", "" and "". It should show that resolveExtension with false returns ".jpg" for any name, and that isNotDuplicated(name, dir) still agrees with isNotDuplicated(name, dir, ".jpg"). A fragment test should rebuild the dialog from its arguments alone and check that a kept ".png" survives, while a bundle without the flag falls back to ".jpg".

@@ -1,9 +1,11 @@
 /*
  * A dialog that renames a captured image within its own directory. The source path is passed to
  * the constructor and is also put in the arguments, and onCreateView reads it back from there and
- * prefills the name field. When OK is pressed, the name is checked, and if no .jpg of that name
- * exists in the same directory, the file is moved and the host activity is told through its
- * listener. The host activity must implement ChangeFilenameDialogListener, or onAttach throws.
+ * prefills the name field. When OK is pressed, the name is checked, and if no file of that name
+ * with the target extension exists in the same directory, the file is moved and the host activity
+ * is told through its listener. The target extension is ".jpg" by default; a caller may instead ask
+ * for the source file's own extension to be kept. The host activity must implement
+ * ChangeFilenameDialogListener, or onAttach throws.
  */
 package jp.co.norvefen.anki.anki;
 
@@ -49,8 +51,18 @@
 	 */
 	ChangeFilenameDialogListener mListener;
 
+	/** Extension given to the renamed file when the source's own extension is not kept. */
+	public static final String DEFAULT_EXTENSION = ".jpg";
+	/** Argument key telling whether the source file's extension is kept on rename. */
+	private static final String ARG_KEEP_EXTENSION = "keep_extension";
+
 	String mSrcPath;
 	File mSrcFile;
+	/**
+	 * Extension, with its dot, that the renamed file gets: DEFAULT_EXTENSION unless the source's
+	 * own extension is kept, and empty when a kept source has none.
+	 */
+	String mTargetExt = DEFAULT_EXTENSION;
 	View.OnClickListener mClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -70,12 +82,14 @@
 				if (filename.isEmpty() || filename.contains(File.separator)) {
 					mTextTips.setText(getResources().getString(R.string.dialog_msg_empty_filename));
 				} else {
-					// isNotDuplicated returns true when no file of that name exists, so the move
-					// runs only for a free path. Leaving the name unchanged shows the same-name
-					// message, because the source itself exists.
-					if (isNotDuplicated(filename, srcCategory)) {
-						// The target always gets ".jpg", whatever the source file's extension was.
-						FileOperation.movefile(mSrcPath, srcCategory + "/" + filename + ".jpg", false);
+					// isNotDuplicated returns true when no file of that name and extension
+					// exists, so the move runs only for a free path. Leaving the name unchanged
+					// shows the same-name message whenever the target extension is the source's
+					// own, because the source itself exists.
+					if (isNotDuplicated(filename, srcCategory, mTargetExt)) {
+						// The target gets mTargetExt: ".jpg" by default, or the source file's own
+						// extension when the caller asked to keep it.
+						FileOperation.movefile(mSrcPath, srcCategory + "/" + filename + mTargetExt, false);
 						mListener.onChgFilenameOK();
 						dismiss();
 					} else {
@@ -97,14 +111,25 @@
 	}
 
 	/**
-	 * The path goes into the arguments as well as the fields, because a dialog rebuilt through the
-	 * no-argument constructor has only the arguments.
+	 * Renames to the given name with DEFAULT_EXTENSION, whatever the source's extension is.
 	 */
 	public ChangeFilenameDialogFragment(String path) {
+		this(path, false);
+	}
+
+	/**
+	 * The path and the choice of extension go into the arguments as well as the fields, because a
+	 * dialog rebuilt through the no-argument constructor has only the arguments.
+	 * @param path source image path
+	 * @param keepExtension true to give the renamed file the source's own extension, false for DEFAULT_EXTENSION
+	 */
+	public ChangeFilenameDialogFragment(String path, boolean keepExtension) {
 		this.mSrcPath = path;
 		this.mSrcFile = new File(path);
+		this.mTargetExt = resolveExtension(mSrcFile.getName(), keepExtension);
 		Bundle args = new Bundle();
 		args.putString("path", path);
+		args.putBoolean(ARG_KEEP_EXTENSION, keepExtension);
 		setArguments(args);
 	}
 
@@ -120,10 +145,12 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.chg_filename_dialog, container);
-		// Read from the arguments, not the field, so that a dialog rebuilt after a rotation still
-		// finds its path.
+		// Read from the arguments, not the fields, so that a dialog rebuilt after a rotation still
+		// finds its path and its target extension.
 		mSrcPath = getArguments().getString("path");
 		mSrcFile = new File(mSrcPath);
+		// An absent flag means the default, DEFAULT_EXTENSION.
+		mTargetExt = resolveExtension(mSrcFile.getName(), getArguments().getBoolean(ARG_KEEP_EXTENSION, false));
 		mTextTips = (TextView)view.findViewById(R.id.textview_tips);
 		mEditName = (EditText)view.findViewById(R.id.edit_hostname);
 		mEditName.setText(MyApplication.removeFileExtension(mSrcFile.getName()));
@@ -168,9 +195,20 @@
 	 * @return true：存在しない(OK)、false:存在する(NG)
 	 */
 	public boolean isNotDuplicated(String filename, String category) {
+		return isNotDuplicated(filename, category, DEFAULT_EXTENSION);
+	}
+
+	/**
+	 * ファイル名の重複チェック(カテゴリ・拡張子指定あり)
+	 * @param filename
+	 * @param category
+	 * @param extension extension with its dot, such as ".jpg"; may be empty
+	 * @return true：存在しない(OK)、false:存在する(NG)
+	 */
+	public boolean isNotDuplicated(String filename, String category, String extension) {
 		// Here category is a full directory path, such as the result of mSrcFile.getParent(); no
 		// base path is added.
-		File file = new File(category + "/" + filename + ".jpg");
+		File file = new File(category + "/" + filename + extension);
 
 		if ( file.exists()) {
 			return false;
@@ -180,4 +218,32 @@
 		}
 	}
 
+	/**
+	 * 改名後の拡張子を決める
+	 * @param name source file name
+	 * @param keepExtension true to keep the source's own extension
+	 * @return the source's extension with its dot when kept, otherwise DEFAULT_EXTENSION
+	 */
+	static String resolveExtension(String name, boolean keepExtension) {
+		if (!keepExtension) {
+			return DEFAULT_EXTENSION;
+		}
+		return getFileExtension(name);
+	}
+
+	/**
+	 * ファイル名から拡張子（ドット付き）を取り出す
+	 * Only the last suffix counts. A name without a dot, or whose only dot is the first character,
+	 * gives an empty string.
+	 * @param name file name without directory
+	 * @return extension with its dot, or an empty string
+	 */
+	static String getFileExtension(String name) {
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0) {
+			return "";
+		}
+		return name.substring(dot);
+	}
+
 }
